The shared loading dialog can always be closed with the back key. For some operations, such as a submit that must not be interrupted, a screen wants a loading dialog the user cannot back out of. When the user does cancel, subclasses cannot tell: the only hook fires for every dismissal, whether it came from the user, from hiding the dialog in code, or from the screen being destroyed. Screens need three things:

- a way to choose, per call, whether the user may cancel the dialog;
- a separate notification when the user actually cancels it;
- a simple way to ask whether it is still showing.

Existing calls must behave exactly as they do now.

The progress dialog in this base class is created lazily inside showDialog and then reused. The present code gives it a dismiss listener that forwards to onDismissDialog. It then calls setCanceledOnTouchOutside(false), sets the message (falling back to the default loading text for an empty description), and shows it. Nothing touches its cancelable flag. A dialog is cancelable by default, so the back key closes it even though touches outside do not. The cancel runs through the same dismiss listener, so onDismissDialog fires exactly as it does after hideDialog or onDestroy.

That leaves two gaps. First, a screen has no way to say "this wait must not be interrupted". Second, a screen that does allow interruption cannot react to it. It cannot abort a request, for example, because it cannot tell a user cancel from its own hideDialog call at the end of the work. Both come from the same missing knob on one dialog, so I treat them as one feature.

I keep showDialog(String description) with its exact present behaviour by making it delegate to a new showDialog(String description, boolean cancelable) with true. Every existing caller therefore still gets a dialog the back key can close, and still sees onDismissDialog on every dismissal. The new overload holds the body that exists today plus two additions, the cancel listener and progressDialog.setCancelable(cancelable).

That call sits after setCanceledOnTouchOutside(false) and runs on every showDialog call, not only when the dialog is created. The instance is reused, so a screen that once asked for a non-cancelable dialog and later asks for a cancelable one must not inherit the earlier choice. The order matters too. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, while only the true form would force it on, so the flag ends up exactly as requested.

I considered making onDismissDialog take a flag saying whether it was a cancel. That would change the signature that subclasses may already override, so overrides would silently stop being called. Instead I add a second listener at the same place the dismiss listener is attached. It is an OnCancelListener that forwards to a new protected, empty onCancelDialog hook. The platform runs the cancel listener and then dismisses, so on a back-key cancel onCancelDialog runs first and onDismissDialog right after. The hook comment and the comment on the two-argument overload both state this, because the old comment only spoke of dismissals.

I also add isDialogShowing, which is true only when the dialog exists and isShowing() reports true. Screens that want to avoid showing the dialog twice, or to skip hideDialog work, then do not need to reach into the private field. Like hideDialog, it is safe before the first showDialog call because it checks for null first.

onDestroy still calls hideDialog, which dismisses rather than cancels. So destruction fires onDismissDialog (if showing) but never onCancelDialog. I extend the comment there so nobody puts abort logic in onCancelDialog expecting it to cover teardown. The field comment on progressDialog also gains a sentence that the cancelable choice is applied again on each show.

Two examples. Take showDialog("正在提交...") followed by the user pressing back. Today the dialog closes and onDismissDialog runs. With the change the dialog also closes, but onCancelDialog runs and then onDismissDialog. A subclass that overrides neither sees no difference.

Now take showDialog("正在提交...", false) followed by the user pressing back. Today this call does not exist. With the change the back key is swallowed by the dialog and nothing fires. Later, hideDialog() dismisses it and only onDismissDialog runs. If the screen then calls showDialog(null), the default loading message appears and the back key works again because the flag is reset.

Tests should pin down:

- The one-argument overload leaves the dialog cancelable.
- The flag follows the latest call across reuse.
- A cancel fires both hooks in that order.
- hideDialog and onDestroy fire only onDismissDialog.
- isDialogShowing is false before any showDialog, true after, and false after hideDialog.

@@ -72,7 +72,8 @@
     protected String mCityName, mStreet, mLlTude, mBackdata;
     private ImageView iv_right;
     /**
-     * Created on the first showDialog call and reused after that.
+     * Created on the first showDialog call and reused after that. Whether the back key may cancel
+     * it is applied again on every showDialog call.
      */
     private ProgressDialog progressDialog;
     private LinearLayout vBar;
@@ -119,9 +120,21 @@
         rlLayout.addView(layoutView);
     }
 
+    /**
+     * Shows the progress dialog and lets the back key cancel it.
+     */
     protected void showDialog(String description) {
-        // The dismiss listener is attached once, when the dialog is created, so onDismissDialog
-        // runs on every dismissal, including those from hideDialog and onDestroy.
+        showDialog(description, true);
+    }
+
+    /**
+     * With cancelable false the back key no longer closes the dialog, so only hideDialog or
+     * onDestroy can. With true, a back-key cancel runs onCancelDialog before onDismissDialog.
+     */
+    protected void showDialog(String description, boolean cancelable) {
+        // The listeners are attached once, when the dialog is created, so onDismissDialog
+        // runs on every dismissal, including those from hideDialog and onDestroy, while
+        // onCancelDialog runs only when the user cancels it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,8 +143,17 @@
                     onDismissDialog();
                 }
             });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelDialog();
+                }
+            });
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        // Set on every call because the dialog is reused and an earlier call may have chosen
+        // differently.
+        progressDialog.setCancelable(cancelable);
         // A null or empty description falls back to the default loading message.
         if (TextUtils.isEmpty(description)) {
             description = "正在加载中,请稍后...";
@@ -147,12 +169,26 @@
     }
 
     /**
+     * Hook for subclasses; runs only when the user cancels a cancelable progress dialog, just
+     * before onDismissDialog. hideDialog and onDestroy do not trigger it.
+     */
+    protected void onCancelDialog() {
+    }
+
+    /**
      * Does nothing if showDialog was never called.
      */
     protected void hideDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * False if showDialog was never called or the dialog has been dismissed or cancelled.
+     */
+    protected boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void initData() {
@@ -419,7 +455,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog before the window goes away, which also fires onDismissDialog if
-        // the dialog was showing.
+        // the dialog was showing. It is a dismissal, not a cancel, so onCancelDialog does not run.
         hideDialog();
         TitleBarUtil.closeTransparencyStatusBar(mContext);
         // Clears the shared static reference so it does not keep this screen's views alive.
